When a finished exercise is reviewed (mode 1), a sentence with blanks can only be shown word by word, with the user's and the correct answers attached to each blank. There is no way to read the corrected sentence as one running line. Let the owner of the sentence list ask for that, off by default and switchable at any time. Reviewed sentences then appear as plain text with each correct answer in its blank and underlined. Sentences not under review must never reveal answers, and a sentence lacking any correct answer keeps today's layout.

The adapter picks between two layouts with a single test. It looks for the first item whose hasShape is true. If there is none, the row becomes one joined string in contentTv. If there is one, the row goes to the nested sentenceView with a flexbox layout manager. Nothing else takes part in that decision, so a reviewed sentence with a blank always ends up in the nested list, however complete its answers are.

That suits comparing answers blank by blank, since in mode 1 the user's and the correct answers are written into the blank items. It is less suitable for a learner who wants to read the corrected sentence from start to end. The row already holds what is needed for that, namely the stem items in order and rightAnswerList, but no path combines them into text. The gap is therefore in rendering, and the data model does not have to change.

I want this as a Boolean property on the adapter, false by default. ChoiceExerciseTextStemView creates SentenceListViewAdapter with no arguments and keeps it in a private val, so a property leaves that call valid and also lets the owner switch the display after construction. A constructor parameter with a default would compile there too, but changing it would mean building a new adapter. The setter calls notifyDataSetChanged, because every row under review may change layout, and it returns early when the value is the same, to avoid a pointless rebind.

The plain-text branch is the right one to reuse. It already hides sentenceView, shows contentTv and sets the text size from styleType, so the corrected sentence gets the same size as a sentence without blanks of the same style. The alternative is to write the right answers into the text of the blank items and keep the nested list. That would still draw each answer as a blank, and it depends on how FillBlankViewAdapter compares text with rightString, which would have to be checked first. Building a string avoids that dependency.

Mode is the important guard. The correct answers may only appear once the row is in mode 1, so the new string is built only when the option is on, the row has a blank and mode is 1. A row in any other mode keeps the nested layout even with the option on. Since mode is now needed before the branch, I read it once above the test, and the nested branch uses the same value for filling in the answers.

Take a stem of "I", a blank, "a" and a second blank, in mode 1, with rightAnswerList ["am", "student"]. Today the find call returns the first blank, so the row is laid out in the nested list. With the option on, the helper returns "I am a student", with underlines over characters 2 to 4 and 7 to 14, end exclusive, and contentTv shows it. With the option off, the same row still takes the nested branch.

Now shorten rightAnswerList to ["am"]. The second blank has no answer, and a line such as "I am a" would look like a finished sentence although it is wrong. The helper therefore returns null as soon as an answer is missing or blank, and the row falls back to the word-by-word layout it has today. The counter advances only on blanks, which is the same pairing the existing fill-in uses, so the n-th blank gets the n-th answer in both layouts. The space goes before every item except the first, which matches the single-space separator of joinToString.

I underline the answers because otherwise nothing in the running text would tell the learner which words were blanks. An UnderlineSpan needs no colour resource and does not depend on the theme. The user's own answers do not appear in this form, and that is a consequence of the option: it shows the corrected sentence, while the nested layout remains the place for comparison. The file header and the comment above the hasShape test both say that a blank always leads to the nested list, so both have to mention the exception.

Tests should pin down the two examples above, including the underline ranges and the fallback for the short list. They should also check that a row in another mode stays in the nested layout with the option on, and that a stem without blanks gives the same joined string either way. One more case is worth having for recycled rows: turning the option on and then off again must bring back sentenceView and hide contentTv. The nested branch already makes sentenceView visible, but whether it also hides contentTv still has to be checked on a reused row.

@@ -2,10 +2,15 @@
  * Renders each sentence row. A stem with no blank is shown as one joined string in a TextView. A
  * stem with any blank is laid out word by word in a nested RecyclerView, with a wrapping flexbox
  * layout and a FillBlankViewAdapter. When mode is 1, the user's and the correct answers are
- * written into the blank items before the nested adapter gets them.
+ * written into the blank items before the nested adapter gets them. With showRightSentence on, a
+ * mode 1 stem that has a right answer for every blank is shown in the TextView instead, with the
+ * right answers underlined.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,17 @@
  */
 class SentenceListViewAdapter : BaseQuickAdapter<SentenceStemEntity, BaseViewHolder>(R.layout.qo) {
 
+    /**
+     * Shows mode 1 rows as running text with the right answers in their blanks. Rows in any other
+     * mode, and rows lacking a right answer for some blank, keep the word-by-word layout.
+     */
+    var showRightSentence: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder?, sentence: SentenceStemEntity?) {
         val sentenceView: RecyclerView? = holder?.getView(R.id.av_)
         val contentTv: TextView? = holder?.getView(R.id.b98)
@@ -32,13 +48,20 @@
         val normalStemItem = stemLine
 
         // This is only tested for null: one blank anywhere switches the row to the nested-list
-        // layout.
+        // layout, unless the completed sentence is to be shown as text.
         val hasShape = normalStemItem.find { it.hasShape }
-        if (hasShape == null) {
+        val mode = sentence.mode
+        // Right answers must not appear before the row is in mode 1.
+        val rightSentence = if (showRightSentence && hasShape != null && mode == 1) {
+            buildRightSentence(normalStemItem, sentence)
+        } else {
+            null
+        }
+        if (hasShape == null || rightSentence != null) {
             sentenceView?.visible(false)
             contentTv?.visible(true)
             // Word texts are joined by single spaces, so items "How" and "are" give "How are".
-            contentTv?.text = normalStemItem.joinToString(separator = " ") { it.text }
+            contentTv?.text = rightSentence ?: normalStemItem.joinToString(separator = " ") { it.text }
             if (sentence.styleType == 1) {
                 contentTv?.setTextSize(20f)
             } else {
@@ -46,9 +69,9 @@
             }
         } else {
             sentenceView?.visible(true)
+            contentTv?.visible(false)
             sentenceView?.setNestedScrollingEnabled(false)
             sentenceView?.layoutManager = createFlexboxLayoutManager()
-            val mode = sentence.mode
             if (mode == 1) {
                 // 按空格顺序回填用户答案与正确答案
                 var index = 0
@@ -72,6 +95,33 @@
         }
     }
 
+    /**
+     * Joins the items with single spaces and puts the n-th right answer, underlined, into the n-th
+     * blank. Returns null when any blank has no right answer.
+     */
+    private fun buildRightSentence(items: List<FillBlankItemEntity>, sentence: SentenceStemEntity): CharSequence? {
+        val builder = SpannableStringBuilder()
+        var index = 0
+        items.forEachIndexed { position, item ->
+            if (position > 0) {
+                builder.append(" ")
+            }
+            if (item.hasShape) {
+                val answer = sentence.rightAnswerList?.getOrNull(index)
+                if (answer == null || answer.isBlank()) {
+                    return null
+                }
+                val start = builder.length
+                builder.append(answer)
+                builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index++
+            } else {
+                builder.append(item.text)
+            }
+        }
+        return builder
+    }
+
     private fun createFillBlankAdapter(styleType: Int): BaseQuickAdapter<FillBlankItemEntity, BaseViewHolder> {
         return FillBlankViewAdapter(styleType)
     }
